The tab strip's look is fixed in size. The indicator under the selected tab, the border along the bottom edge, the width of the dividers and how much of the strip's height each divider covers are all set once when the strip is built. A screen that wants a slimmer indicator, a heavier border, taller or shorter dividers, or no dividers at all cannot get one without changing the strip itself. The strip should let the tab layout adjust these sizes at runtime, given in dp like the built-in defaults, and redraw right away. Today's appearance stays the default.

Today the strip fixes every size in its constructor. It reads the display density into a local variable, truncates 2 dp and 8 dp to pixels for `bottomBorderThickness` and `selectedIndicatorThickness`, sets the divider paint's stroke width from 1 dp, and sets `dividerHeight` to 0.5f. Three of those fields are `final`, and the density is gone once the constructor returns. So nothing can change these sizes later. The colors, by contrast, already have setters that the tab layout calls.

The code half expects `dividerHeight` to vary. `onDraw` clamps it with `Math.min(Math.max(0f, dividerHeight), 1f)` before multiplying by the height. That clamp does nothing for a constant 0.5, so letting the value be set gives it a purpose.

I want the strip to offer setters for all four sizes: indicator thickness, bottom border thickness, divider stroke width, and the divider height fraction. They will sit next to `setDividerColors` and `setIndicatorColors` and follow the same pattern: update the state, then `invalidate()`. They stay package-private like the existing setters, because the tab layout is the only class that talks to the strip. It creates the strip itself and already forwards colorizer and palette calls, so it can forward these later.

The three thickness setters take sizes in dp, the same unit the defaults are written in. Passing pixels would make every caller repeat the density lookup, and a size that looks right on one screen would look wrong on another.

To keep the conversion the same everywhere, I will store the density in a `final` field. A small private helper will turn dp into pixels with the same truncating cast the constructor uses now, `(int) (dp * density)`. The constructor defaults will go through the same helper. Because `(int) (2 * density)` and `(int) (2f * density)` compute the same float product, the defaults come out exactly as before. On a density of 1.5, 8 dp still gives 12 pixels and 2 dp still gives 3.

Only the local `final float density` declaration has to become an assignment to the field. The name stays the same, so the other constructor lines that use `density` now read the field, which is set before any of them run. The field is `final` and assigned once in the two-argument constructor. The one-argument constructor delegates to it, so both paths set it.

Negative thicknesses make no sense, so each thickness setter clamps its argument with `Math.max(0f, ...)` before converting. I prefer clamping to throwing. The strip has no error handling of any kind, and `onDraw` already deals with an out-of-range `dividerHeight` by clamping rather than rejecting. A zero thickness gives a useful result for the indicator and the border. Their rectangles run from `height - thickness` to `height`, so a zero thickness gives an empty rectangle and nothing is drawn. That lets a caller hide either decoration without another flag.

The divider stroke is different. An Android `Paint` treats a stroke width of 0 as a hairline, so a zero divider thickness still draws one-pixel lines. I will say so in the setter's comment. The way to hide dividers is the height fraction instead.

For the fraction I will store the value as given, not clamp it in the setter. `onDraw` already clamps it, and keeping one clamp avoids two rules that could drift apart. Setting 0 makes `dividerHeightPx` zero.

With a zero height the loop would still call `drawLine` from `separatorTop` to the same point, a zero-length line that probably draws nothing with the default cap. I don't want to rely on that. I will wrap the divider loop in a check that `dividerHeightPx` is above zero. The check only matters when the computed height is zero, and then the old code drew nothing visible either, so the default look does not change.

A few comments would become false or incomplete. The constructor comment on `dividerHeight` will call 0.5f the default and name the setter that overrides it. The loop comment will mention the zero-height skip. The class header will say that the sizes have defaults that the strip's setters can change. The comment in `onDraw` that works an example with height 48 and 0.5 stays true, because 0.5 remains the default.

Here is an example. Take a strip 96 pixels tall on a density of 2.0. Today the indicator covers rows 80 to 96 (16 pixels) and each divider is 48 pixels tall starting at row 24. After `setSelectedIndicatorThickness(4)` the indicator covers rows 88 to 96. After `setDividerHeight(0.75f)`, `dividerHeightPx` is 72 and `separatorTop` is (96 − 72) / 2 = 12. Calling `setBottomBorderThickness(-3)` clamps to 0, and the border rectangle from 96 to 96 paints nothing. `setDividerHeight(1.5f)` is clamped by `onDraw` to full height, 96 pixels starting at row 0.

Nothing that callers pass today changes meaning. The palette setters, `setCustomTabColorizer` and `onPageScrolled` keep their signatures and behavior. No existing name is renamed, and the defaults produce the same pixels. Only fields lose `final`. None of the new setters touch `customTabColorizer`, since size has nothing to do with which colorizer wins.

A test should pin down four things. The defaults still give `(int) (8 * density)` and `(int) (2 * density)` pixels. Each thickness setter converts dp with the same truncation and clamps negatives to zero. A zero height fraction produces no `drawLine` calls, checked with a mocked or recording canvas. A fraction above 1 draws dividers from row 0 to the full height. It should also confirm that each setter triggers a redraw.

@@ -4,7 +4,10 @@
  * stores the current tab and the fraction scrolled toward the next one, and onDraw uses both to
  * slide and color-blend the indicator between the two tabs. Colors come from a custom TabColorizer
  * when one is set, otherwise from the built-in colorizer whose palettes repeat by position.
- * Setting either palette through the strip drops the custom colorizer.
+ * Setting either palette through the strip drops the custom colorizer. The indicator and border
+ * thickness, the divider width and the fraction of the height each divider spans start from
+ * built-in defaults and can be changed through the strip's setters; sizes are given in dp and
+ * converted with the display density.
  */
 package com.alvatia.realcurrency;
 
@@ -19,14 +22,22 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-  private final int bottomBorderThickness;
+  private int bottomBorderThickness;
   private final Paint bottomBorderPaint;
 
-  private final int selectedIndicatorThickness;
+  private int selectedIndicatorThickness;
   private final Paint selectedIndicatorPaint;
 
   private final Paint dividerPaint;
-  private final float dividerHeight;
+  /**
+   * Fraction of the strip height each divider spans; stored as given and clamped to 0..1 in onDraw.
+   */
+  private float dividerHeight;
+
+  /**
+   * Display density used to turn the dp sizes given to the setters into pixels.
+   */
+  private final float density;
 
   /**
    * Tab the indicator starts from; onDraw passes it to getChildAt, so it must be a valid child
@@ -54,7 +65,7 @@
     // painted.
     setWillNotDraw(false);
 
-    final float density = getResources().getDisplayMetrics().density;
+    density = getResources().getDisplayMetrics().density;
 
     TypedValue outValue = new TypedValue();
     context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -69,18 +80,18 @@
 
     defaultTabColorizer
             .setDividerColors(modulateColorAlpha(themeForegroundColor, (byte) 0x20));
-    bottomBorderThickness = (int) (2 * density);
+    bottomBorderThickness = dpToPx(2);
     bottomBorderPaint = new Paint();
 
     bottomBorderPaint.setColor(bottomBorderColor);
-    selectedIndicatorThickness = (int) (8 * density);
+    selectedIndicatorThickness = dpToPx(8);
     selectedIndicatorPaint = new Paint();
 
-    // Fraction of the strip height that each divider spans; onDraw clamps it to 0..1 and centers
-    // the divider vertically.
+    // Default fraction of the strip height that each divider spans; setDividerHeight can change it.
+    // onDraw clamps it to 0..1 and centers the divider vertically.
     dividerHeight = 0.5f;
     dividerPaint = new Paint();
-    dividerPaint.setStrokeWidth((int) (1 * density));
+    dividerPaint.setStrokeWidth(dpToPx(1));
   }
 
   /**
@@ -102,6 +113,13 @@
     return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
+  /**
+   * Converts dp to whole pixels, truncating, e.g. 8 dp at density 1.5 gives 12.
+   */
+  private int dpToPx(float dp) {
+    return (int) (dp * density);
+  }
+
   void onPageScrolled(int position, float positionOffset) {
     selectedPosition = position;
     this.positionOffset = positionOffset;
@@ -124,6 +142,42 @@
   void setIndicatorColors(int... colors) {
     customTabColorizer = null;
     defaultTabColorizer.setIndicatorColors(colors);
+    invalidate();
+  }
+
+  /**
+   * Sets the height of the indicator under the selected tab in dp. Negative values count as 0,
+   * which hides the indicator.
+   */
+  void setSelectedIndicatorThickness(float thicknessDp) {
+    selectedIndicatorThickness = dpToPx(Math.max(0f, thicknessDp));
+    invalidate();
+  }
+
+  /**
+   * Sets the height of the border along the bottom edge in dp. Negative values count as 0, which
+   * hides the border.
+   */
+  void setBottomBorderThickness(float thicknessDp) {
+    bottomBorderThickness = dpToPx(Math.max(0f, thicknessDp));
+    invalidate();
+  }
+
+  /**
+   * Sets the width of the dividers between titles in dp. Negative values count as 0, which the
+   * paint draws as a one-pixel hairline; use setDividerHeight(0) to hide the dividers.
+   */
+  void setDividerThickness(float thicknessDp) {
+    dividerPaint.setStrokeWidth(dpToPx(Math.max(0f, thicknessDp)));
+    invalidate();
+  }
+
+  /**
+   * Sets the fraction of the strip height each divider spans. Values outside 0..1 are clamped when
+   * drawing; 0 hides the dividers.
+   */
+  void setDividerHeight(float fraction) {
+    dividerHeight = fraction;
     invalidate();
   }
 
@@ -177,12 +231,14 @@
     int separatorTop = (height - dividerHeightPx) / 2;
 
     // Stops one short of childCount so no divider follows the last tab; each divider is drawn on a
-    // child's right edge.
-    for (int i = 0; i < childCount - 1; i++) {
-      View child = getChildAt(i);
-      dividerPaint.setColor(tabColorizer.getDividerColor(i));
-      canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-              separatorTop + dividerHeightPx, dividerPaint);
+    // child's right edge. A divider height of zero pixels skips the dividers entirely.
+    if (dividerHeightPx > 0) {
+      for (int i = 0; i < childCount - 1; i++) {
+        View child = getChildAt(i);
+        dividerPaint.setColor(tabColorizer.getDividerColor(i));
+        canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                separatorTop + dividerHeightPx, dividerPaint);
+      }
     }
   }
 
